When the archived-courses screen opens without a connection, it shows the no-connection icon and text, and nothing on the screen can bring the list back. The user has to leave and reopen the screen after reconnecting. A first load that fails for another reason is worse: it shows only a short toast over an empty, hidden grid. Tapping the no-connection message, or a visible error message after a failed first load, should fetch the archived courses again and show the grid if that works. The "no archived courses" message should stay a plain message.

The screen fetches the archived list once, from onCreate through loadCourses. The result string from FetchArchivedCoursesTask drives onPostExecute. On "no_internet" the grid is set to GONE and the no-connection icon and text are shown in its place. On "no_data" the no-data icon and message are shown. The default branch, which covers "false", only shows a toast. The empty-state views have no click handling, and nothing outside onCreate calls loadCourses. A screen that opened offline therefore stays offline until the activity is recreated.

A second gap would stop a simple retry even if one existed. The "true" branch only calls courseAdapter.setCourses(courses). It never makes courseList visible again. If a second fetch ran after "no_internet" or "no_data" had hidden the grid, the courses would load into a view that stays GONE. onPreExecute hides the empty-state icon and text, so the user would see a blank screen. So the "true" branch also has to set the grid back to VISIBLE.

The way to retry is to put a click listener on noDataIcon and noDataText in onCreate. A toolbar action could do it instead. onCreateOptionsMenu already returns true with no items, so a menu item would seem natural. But it needs a menu resource or a new localised title that this class does not have. It would also offer a reload in states where reloading means nothing. The empty-state views are already what the user looks at when something went wrong, and their text already names the problem. Tapping them is the smallest affordance that fits the screen.

The tap must not work in every empty state. "no_data" is a real answer from the server. The same no-data icon also appears after the last course is unarchived. Reloading in those cases is harmless but misleading. So I keep a boolean field, retryOnEmptyStateTap. The "no_internet" branch sets it to true. FetchArchivedCoursesTask.onPreExecute sets it to false, so it is false for every fetch in flight and stays false after "true" and "no_data". A small retryFetch method returns early unless the flag is set, and otherwise calls loadCourses. loadCourses already cancels an earlier task, so retryFetch needs no cancellation of its own.

The flag also guards against double taps. execute() runs onPreExecute on the main thread before it returns. The first tap therefore hides the views and clears the flag before any queued second click is handled, so the second click returns early and does not cancel and restart the fetch.

A retried fetch can come back "false": a non-200 status, an IO exception or a parse failure. Today that gives only a toast, and after a retry the grid is already GONE and onPreExecute has hidden the message. The user would get a blank screen with no way forward. So the default branch keeps its toast. When courses is empty, it also hides the grid and shows the no-data icon with the existing somethingwentwrong text, and sets the flag. This also changes the first-load failure case: instead of a toast over an empty grid, the error text stays on screen and can be tapped. That is part of what is wanted.

The courses.size() == 0 guard matters. parseCourses replaces the list only after a full parse, so a failed parse keeps the old rows. If a failure ever arrived while rows were loaded, the grid should stay as it is and only the toast should appear, as today. With the retry only reachable from empty states this path is probably never taken, but the guard keeps the old behaviour there.

Two examples. The screen opens offline: doInBackground returns "no_internet", and the no-connection state shows. Under the present lines, a tap on the text after reconnecting does nothing. Under the new lines the tap calls loadCourses. onPreExecute hides the message, clears the flag and shows the spinner. If the request returns three courses, "true" hands them to the adapter and sets courseList visible. In the second example, the retry gets a 500 response. The present default branch would only toast. The new one toasts, then shows the somethingwentwrong text with the flag set, so another tap tries again.

Other paths stay as they are. The auth-mismatch branch still cancels, redirects and finishes. onDestroy still cancels the fetch, so no retry result arrives after the views are gone. The unarchive task never touches the flag. Its empty state can only follow a successful fetch, where the flag is already false. The comments on the "true", "no_internet" and default branches need updating to describe the new behaviour.

A Robolectric test should pin down four things. With the network reported as down, tapping noDataText starts a second fetch. With a 200 response carrying an empty data array, the "no_data" state does not respond to taps. After a "no_internet" result followed by a successful retry, courseList is VISIBLE and the empty-state views are GONE. A failed first load leaves noDataText visible with the somethingwentwrong text.

@@ -73,6 +73,11 @@
      * Kept so loadCourses and onDestroy can cancel the running fetch.
      */
     public FetchArchivedCoursesTask fetchTask;
+    /**
+     * True only while the empty state shows a failed load (no connection or an error with nothing
+     * loaded). A tap on the empty-state icon or text then starts the fetch again.
+     */
+    private boolean retryOnEmptyStateTap;
 
     /**
      * Cancelling with interruption before starting a new fetch means the older task gets
@@ -86,6 +91,17 @@
         // execute uses AsyncTask's serial executor. The empty string argument is never read by
         // doInBackground.
         fetchTask.execute("");
+    }
+
+    /**
+     * Called when the empty-state icon or text is tapped. The "no archived courses" message and
+     * the state left after the last unarchive are not retryable, and a fetch in flight has
+     * already cleared the flag in its onPreExecute, so repeated taps start only one fetch.
+     */
+    private void retryFetch() {
+        if (!retryOnEmptyStateTap)
+            return;
+        loadCourses();
     }
 
     @Override
@@ -111,6 +127,15 @@
         prefs = AppSettingsStore.getInstance(this);
         noDataIcon = (ImageView) findViewById(R.id.empty_list_icon);
         noDataText = (TextView) findViewById(R.id.no_data_text);
+        // Tapping the empty-state icon or text retries a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        };
+        noDataIcon.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
 
         courseList = (RecyclerView) findViewById(R.id.course_items_list);
         progressBar = (ProgressBar) findViewById(R.id.course_progress_bar);
@@ -425,6 +450,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A tap on the empty state does nothing while this fetch is running.
+            retryOnEmptyStateTap = false;
             // Hides any earlier empty-state message while the spinner is shown.
             noDataText.setVisibility(View.GONE);
             noDataIcon.setVisibility(View.GONE);
@@ -449,10 +476,14 @@
                     // The list is already filled by parseCourses, and this hands it to the
                     // adapter.
                     courseAdapter.setCourses(courses);
+                    // A retry after an empty state left the grid hidden, so it is shown again.
+                    courseList.setVisibility(View.VISIBLE);
                     break;
 
                 case "no_internet":
-                    // With no connection, the grid is replaced by the no-connection icon and text.
+                    // With no connection, the grid is replaced by the no-connection icon and text,
+                    // and tapping either of them starts the fetch again.
+                    retryOnEmptyStateTap = true;
                     courseList.setVisibility(View.GONE);
                     noDataIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
                     noDataText.setText(appLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"));
@@ -468,9 +499,18 @@
                     noDataText.setVisibility(View.VISIBLE);
                     break;
 
-                // Covers "false" from any failed request or parse.
+                // Covers "false" from any failed request or parse. When nothing has been loaded,
+                // the empty grid is replaced by the error text, and tapping it retries the fetch.
                 default:
                     Toast.makeText(ArchiveCoursesActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                    if (courses.size() == 0) {
+                        courseList.setVisibility(View.GONE);
+                        noDataIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_large));
+                        noDataText.setText(appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                        noDataIcon.setVisibility(View.VISIBLE);
+                        noDataText.setVisibility(View.VISIBLE);
+                        retryOnEmptyStateTap = true;
+                    }
                     break;
             }
         }
